Calling setChannels a second time (for example when the channel list is refreshed) appends the merged result to the lists that are already loaded, so every channel appears twice. The duplicates are also saved back to the subscription store. Each load should replace the lists instead.

When the background merge finishes, the UI-thread runnable calls addAll on mychannels and unchannels with the new lists. It never empties them first. The comment there even says a second call adds to what is already loaded. The merge itself already yields a complete picture: fixed channels, then stored non-fixed channels in stored order, then new ones. Adding that to the old contents can only duplicate. The duplicated lists are then passed to SubscribeDB.swap, reported through onLoadData and shown by the adapter. The fragment reads getMychannels to build its tabs and pick the default page, so duplicates would probably reach the tabs as well.

The fix is to clear both lists before filling them, inside the same runnable. I keep the same list instances rather than assigning new ones. The adapter was built with these exact objects, and notifyDataSetChanged after addAll only works today because it probably shares them. New instances would leave the adapter showing stale data. Clearing on the UI thread, right before addAll, also keeps all changes to these lists on the thread that already owns them.

Take input [A fixed, B show 1] with an empty store. The first call gives mychannels [A, B] in both versions, and [A, B] is saved. A second call with the same input merges to newMy [A, B]. Today mychannels becomes [A, B, A, B], and that is what swap saves. A third call probably finds B twice among the stored non-fixed channels, so newMy is [A, B, B] and the list grows to [A, B, A, B, A, B, B]. After the fix, each call leaves mychannels as [A, B] and unchannels empty.

Null or empty input still returns before the runnable, so it leaves the lists untouched and fires no callback. A test should call setChannels twice with the same input. It should check that getMychannels and the saved lists equal the single-call result, and that onLoadData gets the replaced list. The class header comment still says the lists are appended to, so I correct it, and the inline comment in the runnable as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing subscribed and unsubscribed channels through a DragAdapter.
  * The two lists are built from an incoming channel list merged with the order saved in
  * SubscribeDB. setChannels does the merge on a background thread. Then, on the UI thread, it
- * appends to the lists, saves them back, refreshes the adapter and reports through the listener.
+ * replaces the contents of the lists, saves them back, refreshes the adapter and reports through
+ * the listener, so calling it again reloads the channels rather than duplicating them.
  * The listener must be set before channels load or the popup is dismissed, because both paths call
  * it without a null check.
  */
@@ -142,9 +143,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends rather than replaces, so a second call adds to what is
-                            // already loaded.
+                            // Replaces rather than appends, so a second call (for example a
+                            // refresh) does not duplicate what is already loaded. The same list
+                            // instances are kept because the adapter holds them.
+                            mychannels.clear();
                             mychannels.addAll(newMy);
+                            unchannels.clear();
                             unchannels.addAll(newUn);
                             SubscribeDB.getInstance(context).swap(new ArrayList<>(mychannels), new ArrayList<>(unchannels));
                             adapter.notifyDataSetChanged();
